The walk-through that launches the app under Robolectric only follows the happy path. The player signs in, two fresh requests arrive, one gift is accepted, one gift is sent and then logout. It never shows what happens when a request has already expired, when the user cancels a send screen, or when the user declines to sign in at all. It also never shows an object whose stored flag is off. Someone reading its output to learn how the extension behaves sees none of these cases. The printed walk-through should cover them, one line per step as now.

The `play` test is less a test than a demonstration. It launches `Main` on a device that has Play services installed and one icon image in the bank. It creates the extension's object with `storedData(1, ICON)` and answers the sign-in screen with `RESULT_OK`. Then it plays through requests, gifts, a wish and logout, printing a line after each step. It asserts nothing, so its value is the story its output tells. That story today is only the successful path.

I want to widen the story. The way I do it must stay within what the walk-through already touches. Every action, condition and expression index I use has to be one the scenario already calls. These are `ACTREADREQUESTS`, `ACTGIFTBYFIELD`, `ACTSENDGIFT`, `ACTSENDWISH` and `ACTLOGOUT`, the conditions `CNDLOCALPLAYER` and `CNDGIFTSENT`, and expressions 0, 1, 2, 3, 5, 7, 9, 11 and 13. I do not introduce any other constant of the extension, because I would only be guessing at what exists. I use `Activity.RESULT_CANCELED` from the platform in the same way the walk-through already uses `RESULT_OK`.

The first gap is expiry. The scenario builds both requests with `expiry` and `expiry + 1`, a week ahead, so the reader never sees a stale request. The request suite already builds one for Eve with `later - 2 * Example.WEEK`. I give the walk-through the same kind of request, expiring at `expiry - 2 * WEEK`, which is a week in the past. It goes in beside Bob's and Cleo's before the read. Whether the object drops it or lists it, the printed list shows which. I do not want the walk-through to claim either outcome itself, so the line stays a plain listing.

Listing the requests currently takes a `StringBuilder` and a loop written inline in `play`. It prints the count from expression 7 and then, for each index, the sender from expression 9 and the type from expression 11. I want that listing twice: once after the first read and once after Bob's gift is accepted, to show what is left. So I lift it into a small private helper, `requests(CExtension ho)`, that returns the count followed by ", sender type n" per entry. The first line keeps its "Requests read: " prefix, so its format is unchanged. The second read runs `ACTREADREQUESTS` with `new CActExtension(0)` and `idle()`, exactly as the first does. That makes the remaining list fresh rather than whatever expression 7 held before.

The second gap is a cancelled screen. `answer` passes any result code through `receiveResult`. The walk-through only ever passes `RESULT_OK`, while the send suite already answers with other codes. Before the successful gift I send the same gift and answer its screen with `RESULT_CANCELED`, having cleared `firedEvents` first. I then print whether `CNDGIFTSENT` fired and what error expression 0 holds. After that, the original successful send follows unchanged. It still clears `firedEvents` after its own action and before its answer, so its line reads as it does now.

The third gap is a wish that actually goes out. The only wish in the walk-through has an empty message and is never answered, which suggests it fails before any screen starts. The send suite shows that a wish's screen carries an int extra "type" equal to `GameRequest.TYPE_WISH`. So before the empty-message wish I send one with a real message and answer its screen with `RESULT_OK`. I print the screen's `getIntExtra("type", 0)` and the events fired. I put it before the empty one on purpose. If the empty-message call set the error first, the successful send might or might not clear it. Ordered this way, the error line after the empty wish reflects only that call, as it does today.

The fourth gap is the stored flag. `storedData(flag, icons...)` puts the flag as a little-endian short at byte 8. The sign-in suite creates objects with `storedData(0)`, so a zero flag is a real case. The walk-through never shows what such an object does. For `storedData(0, ICON)` the buffer is 10 + 65 + 21 + 2 + 2 = 100 bytes. It has zeros at bytes 8 and 9, the count 1 at byte 96 and 7 at byte 98. With `storedData(1, ICON)` the only difference is a 1 at byte 8. After logout I create a second `CRunGPGConnect` object with the zero flag and idle. I then print three things: whether the app started a screen for a result, the new object's `CNDLOCALPLAYER`, and its fired events.

To report whether a screen was started without consuming it, I add a public helper beside `answer`. It returns whether `shadowOf(main.get()).peekNextStartedActivityForResult()` is non-null. It has to peek rather than take. `answer` uses `getNextStartedActivityForResult()`, which removes the entry, and a helper that only reports must leave the screen for a later `answer`. I make it public like the other helpers so the suites can use it too.

The fifth gap is declining sign-in. That case does not fit inside `play`, because everything after it assumes a signed-in player. So I add a second `@Test`, `decline`, built from the same pieces: `launch()`, `createObject` with `storedData(1, ICON)`, `idle()`, then `answer` with `RESULT_CANCELED`. It prints the error code and text from expressions 0 and 1 with the fired events. Next it prints `CNDLOCALPLAYER` and whether another screen is waiting. The pause and resume inside `answer` might make the app try again, and the peek helper shows whether it does. Finally it tries the same gift send while signed out and prints whether a screen started and what error was set.

In `decline` I set `Games.signedInPlayer` to null before answering. `play` assigns that static field, and nothing in the walk-through clears it. If both tests run in one sandbox, `decline` should not inherit Ada. Assigning the field is something the file already does, so this adds no new dependency.

I considered the alternative of splitting `play` into a chain of named step methods, each taking the controller and the object. It would read neatly, but it changes the shape of something the suites do not depend on, for no gain in what gets printed. I also considered making `answer` fail clearly when no screen is waiting. That is a general guard and not what this walk-through is missing, and the peek helper already lets a caller check first. So `answer` keeps its exact body and result.

Several callers rely on the public members: `launch`, `storedData`, `request`, `idle`, `answer`, `ICON` and `WEEK`. The suites call them with the same arguments as before and get the same results. The one new public member is purely additive. The private `print` keeps its "> " prefix. The class comment currently says the start plays "the game's and the user's part". I extend it to say it does so once through and once with the user declining, so it does not undersell the new test.

A few edge cases remain. The second read after accepting depends on `ACTREADREQUESTS` being safe to call twice, which the request suite probably already exercises. If the cancelled gift leaves the object expecting a result, the following successful send would start a new screen, and `answer` takes the next one in order, so the pairing holds. The zero-flag object is created on the same activity after logout. If it starts a sign-in screen anyway, nothing later in `play` consumes that screen, and the test simply ends.

What the suites should pin down, rather than this printout, is the behaviour the new lines expose. An expired request should be absent from or present in the read list, whichever is intended. `CNDGIFTSENT` should not fire after `RESULT_CANCELED`. A declined sign-in should leave `CNDLOCALPLAYER` false. A zero-flag object should start no sign-in screen. The walk-through shows each of these; asserting them belongs in the request, send and sign-in suites.

@@ -34,7 +34,8 @@
 
 /**
  * The start: launches Main under Robolectric as Android would and plays the game's and the user's
- * part, printing one line a step. The tests launch and answer through the same helpers.
+ * part, once through and once with the user declining to sign in, printing one line a step. The
+ * tests launch and answer through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -59,27 +60,65 @@
 		long expiry = System.currentTimeMillis() + WEEK;
 		Games.Requests.receive(request("gift-1", "Bob", GameRequest.TYPE_GIFT, "10 coins", expiry));
 		Games.Requests.receive(request("wish-1", "Cleo", GameRequest.TYPE_WISH, "1 life", expiry + 1));
+		Games.Requests.receive(request("gift-old", "Eve", GameRequest.TYPE_GIFT, "old", expiry - 2 * WEEK));
 		gpg.action(CRunGPGConnect.ACTREADREQUESTS, new CActExtension(0));
 		idle();
-		StringBuilder line = new StringBuilder("Requests read: " + ho.expression(7).getInt());
-		for (int i = 0; i < ho.expression(7).getInt(); i++)
-			line.append(", ").append(ho.expression(9, i).getString()).append(" type ").append(ho.expression(11, i).getInt());
-		print(line);
+		print("Requests read: " + requests(ho));
 
 		gpg.action(CRunGPGConnect.ACTGIFTBYFIELD, new CActExtension(1, "Bob"));
 		idle();
 		print("Gifts accepted from Bob: " + ho.expression(5).getInt() + ", data " + ho.expression(13).getString());
+		gpg.action(CRunGPGConnect.ACTREADREQUESTS, new CActExtension(0));
+		idle();
+		print("Requests left: " + requests(ho));
+
+		gpg.action(CRunGPGConnect.ACTSENDGIFT, new CActExtension("A gift for you", "1", "5 coins"));
+		ho.firedEvents.clear();
+		answer(main, Activity.RESULT_CANCELED, null);
+		print("Gift screen cancelled, gift sent fired: " + ho.firedEvents.contains(CRunGPGConnect.CNDGIFTSENT)
+				+ ", error " + ho.expression(0).getInt());
 
 		gpg.action(CRunGPGConnect.ACTSENDGIFT, new CActExtension("A gift for you", "1", "5 coins"));
 		ho.firedEvents.clear();
 		answer(main, Activity.RESULT_OK, null);
 		print("Gift sent fired: " + ho.firedEvents.contains(CRunGPGConnect.CNDGIFTSENT));
 
+		gpg.action(CRunGPGConnect.ACTSENDWISH, new CActExtension("Spare a life?", "1", "a life"));
+		ho.firedEvents.clear();
+		Intent wish = answer(main, Activity.RESULT_OK, null);
+		print("Wish screen for type " + wish.getIntExtra("type", 0) + ", events fired " + ho.firedEvents);
+
 		gpg.action(CRunGPGConnect.ACTSENDWISH, new CActExtension("", "1", "a life"));
 		print("Wish with an empty message: error " + ho.expression(0).getInt() + " " + ho.expression(1).getString());
 
 		gpg.action(CRunGPGConnect.ACTLOGOUT, new CActExtension());
 		print("Local player after logging out: " + gpg.condition(CRunGPGConnect.CNDLOCALPLAYER, null));
+
+		CRunGPGConnect quiet = new CRunGPGConnect();
+		CExtension second = main.get().createObject(quiet, storedData(0, ICON));
+		idle();
+		print("Object without the flag: screen started " + screenStarted(main) + ", local player "
+				+ quiet.condition(CRunGPGConnect.CNDLOCALPLAYER, null) + ", events fired " + second.firedEvents);
+	}
+
+	@Test
+	public void decline()
+	{
+		System.out.println();
+		ActivityController<Main> main = launch();
+		CRunGPGConnect gpg = new CRunGPGConnect();
+		CExtension ho = main.get().createObject(gpg, storedData(1, ICON));
+		idle();
+		Games.signedInPlayer = null;
+		answer(main, Activity.RESULT_CANCELED, null);
+		print("Sign-in declined: error " + ho.expression(0).getInt() + " " + ho.expression(1).getString()
+				+ ", events fired " + ho.firedEvents);
+		print("Local player after declining: " + gpg.condition(CRunGPGConnect.CNDLOCALPLAYER, null)
+				+ ", another screen started " + screenStarted(main));
+
+		gpg.action(CRunGPGConnect.ACTSENDGIFT, new CActExtension("A gift for you", "1", "5 coins"));
+		print("Gift while signed out: screen started " + screenStarted(main) + ", error "
+				+ ho.expression(0).getInt() + " " + ho.expression(1).getString());
 	}
 
 	/** Launches Main on a device with Play services and the Play Store, and one icon image in the bank. */
@@ -117,6 +156,15 @@
 				data.getBytes(StandardCharsets.UTF_8), expiry);
 	}
 
+	/** The requests the object read last: their count, then each sender and type. */
+	private static String requests(CExtension ho)
+	{
+		StringBuilder line = new StringBuilder().append(ho.expression(7).getInt());
+		for (int i = 0; i < ho.expression(7).getInt(); i++)
+			line.append(", ").append(ho.expression(9, i).getString()).append(" type ").append(ho.expression(11, i).getInt());
+		return line.toString();
+	}
+
 	/** Runs what is due on the main looper: Play services' answers and the frame. */
 	public static void idle()
 	{
@@ -135,6 +183,12 @@
 		return screen;
 	}
 
+	/** Whether the app started a screen for a result that nobody has answered yet; leaves it for answer. */
+	public static boolean screenStarted(ActivityController<Main> main)
+	{
+		return shadowOf(main.get()).peekNextStartedActivityForResult() != null;
+	}
+
 	private static void print(Object line)
 	{
 		System.out.println("> " + line);
